Pressing 确定 in the promotion status filter never passes on the status the view currently holds, so the host can receive an outdated filter or none. Confirming should report the current choice, and after the filter falls back to its unselected 状态 title it should report no status.

The 确定 branch of onMutiClick only copies positionl, status and statusName into screenValue when cclass is non-empty. cclass is a private field initialised to the empty string, and nothing in this class gives it another value, so the check always fails. The branch still puts screenValue into allData, but with whatever it held before. If the view holds positionl 1, status "5" and statusName "已通过", the present lines write none of them. Under the new lines screenValue carries "1", "5" and "已通过" before it goes into allData.

The simplest repair would be to test statusName in place of cclass, but that leaves a gap. When no status is chosen, nothing would be written, and an older status in screenValue would still go out. I therefore write the three values on every confirm and keep a condition only around setSeletedText, so that an empty name cannot blank the title. cclass then has no purpose left, and I drop it.

Writing unconditionally makes the fields themselves matter, and putData has a branch that leaves them inconsistent. It shows 状态 and sets positionl to 0, but does not touch status or statusName. With "5" and "已通过" left from before, a confirm would then report position "0" with status "5" and retitle the filter 已通过. Clearing both fields there makes the same sequence report "0", "" and "", with the title still 状态. That branch now also discards a status that arrives without a usable name, which fits the unselected title it displays.

A host will notice that confirming with nothing chosen now supplies all three keys, two of them with empty values, where earlier they could be absent. ScreenOutSideView creates this view and calls its putData; whether its handling of the result treats an empty status as no filter still has to be checked, though it probably does. Tests should pin down a confirm with a held choice, a confirm after the 状态 fallback that follows an earlier choice, and the title in both cases. 重置 keeps doing nothing, since that is a separate question.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 
 public class PromotionStatusScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
-    private String cclass="";
     private String mcontorl="";
     /**
      * Display labels; onClickView pairs them by index with the codes "", "5" and "6".
@@ -78,10 +77,11 @@
             case 0://重置
                 break;
             case 1://确定
-                if (!TextUtils.isEmpty(cclass)) {
-                    screenValue.put("positionl",positionl+"");
-                    screenValue.put("status",	status);
-                    screenValue.put("statusName",statusName);
+                // always overwrite, so that no earlier choice is left in screenValue
+                screenValue.put("positionl",positionl+"");
+                screenValue.put("status",	status);
+                screenValue.put("statusName",statusName);
+                if (!TextUtils.isEmpty(statusName)) {
                     setSeletedText(statusName);
                 }
 
@@ -112,7 +112,10 @@
                 setSeletedText(statusName);
             }else{
                 setSeletedText("状态");
+                // nothing chosen: forget the earlier choice, onMutiClick reports these fields
                 positionl = 0;
+                status="";
+                statusName="";
             }
         }
 
